The address form loses the user's choices when the activity is recreated, for example after a rotation, or when the system drops the process while the region or map picker is open. The typed name, mobile and detail come back, but the province/city/county pick, the map area and the coordinates do not. A new address falls back to the app's current location with no region. An edit silently reverts to the stored address. The form should come back exactly as the user left it, so saving sends what they actually picked.

The form keeps most of its real state in plain fields rather than in views. That state is the three RegionBean selections nation, city and country, the codes provinceId, cityId and countryId, the coordinates lat and lng, the edit originals countryCode and modifyLat, and address_top. address_top is the joined region text that both gates the map picker and decides whether a new region pick clears the map area. On top of that, two TextViews, tv_address_pros and tv_address_map, show the region text and the area text, and validateParams reads those TextViews. None of this survives a recreation, because the activity has no onSaveInstanceState and onCreate ignores savedInstanceState.

The EditTexts behave differently. They have ids, so the framework saves and restores their text. A plain TextView does not keep its text unless it freezes text, so the region and area lines are rebuilt from scratch. The visible result is a half-restored form: the typed name, mobile and detail are still there, but the picks that took two separate screens to make are gone.

Here is the first case under the current code. A user starts a new address, picks a province, city and county, then picks a map area whose coordinates are 30.5 and some longitude. The activity is then recreated. onCreate runs initView, which puts App.getInstance().getLocationAddress() back into tv_address_map and the App's lat and lng back into the fields. transmitBean is null, so nothing else happens. tv_address_pros is empty, address_top is "", and the region beans are fresh empty RegionBean objects. Tapping commit stops at "请选择省市区", and the map row also refuses to open until a region is picked again.

The second case is an edit, and it is worse. The stored address is in county A with latitude 30.1. The user picks county B and a new map area at 30.5, and then the activity is recreated. onCreate sees transmitBean again and runs initViewsData. That refills A, 30.1 and the stored area text into every field. The EditTexts get the user's typed text back, so nothing looks obviously wrong. A commit then sends the old region and coordinates without any prompt.

Process death while a picker is in front matters just as much as rotation. The picker result is delivered through onActivityResult after onCreate has run on the new instance. The SELECTCITY branch compares the new pick against address_top, and the SELECTCITY_TWO branch only sets the area and coordinates. Today that means a returning map pick lands on a form that no longer has a region at all. So the restored state has to be in place before onActivityResult runs, which rules out onResume but not onRestoreInstanceState. I restore it directly in onCreate from savedInstanceState.

The plan has three parts. onSaveInstanceState stores every field the form logic depends on. That covers the three RegionBeans, the three codes, lat and lng, countryCode and modifyLat, address_top, the exact text of the two TextViews, and addressId. A private restore method puts them back. The RegionBeans are stored with putSerializable. They already travel between activities through getSerializableExtra, so they are probably Serializable. The strings are read with getString(key, ""), which returns the default both for a missing key and for a stored null. That keeps the existing promise on the field declarations that lat and friends are never null, which saveAddress relies on when it calls lat.equals. addressId is the one exception and is read without a default. It stays null when nothing was saved, so saveAddress still falls back to transmitBean.getId() as it does today.

In onCreate the title still depends only on transmitBean. The choice of how to fill the form changes. When saved state carrying the form keys is present, it wins over both initViewsData and the App's location values. Otherwise an edit runs initViewsData as before, and a new address keeps the location defaults that initView set. I test for the presence of the address_top key rather than only for a non-null bundle. BaseActivity or the framework may hand over a bundle that never went through this form's onSaveInstanceState, and in that case falling back to the normal first-launch path is better than restoring a form full of empty strings.

I also considered making the two TextViews freeze their text and leaving everything else alone. That is not enough. The text would come back, but nation, city, country, the codes, lat and lng would not. saveAddress would then send empty names and codes under a region line that looks correct, which is worse than today's visible empty field.

Another option was to re-run initViewsData on recreation and then patch the picks on top. That keeps two sources of truth and still loses a new address's picks. Saving the real fields is simpler and covers both modes.

countryCode and modifyLat deserve their own mention. They hold the edit's original county code and latitude, and saveAddress uses them to stop a changed county that still has the original latitude. Since initViewsData is skipped on restore, they must come from the saved state, or the check would compare against empty strings and never fire. Take the edit example under the new code: county B is restored, 30.5 is restored, countryCode is still A and modifyLat is still 30.1. B differs from A, but 30.5 also differs from 30.1, so the edit is sent with B and the new coordinates. Now suppose the user had picked B and the map area had not been cleared, leaving lat at 30.1. After recreation the prompt "选择省市区后重新选区域" still appears, exactly as it would without a recreation.

The new-address example under the new code goes like this. The region text, address_top, the picks and codes, the area text and the 30.5 coordinates are all back. The map row opens, validateParams passes if the typed fields are filled, and addAddressZy receives the picked names and codes rather than empty ones. A later change of the App's location also no longer moves an area the user already had, because the saved lat, lng and area text replace the values initView took from the App.

Nothing about the request itself changes. The arguments to addAddressZy, the id rule driven by modify, the result handling and the result sent back to a caller with from 1 all stay as they are. Callers that pass modify, from and id extras behave identically on first launch.

I leave one thing alone: the commit button's disabled state during an in-flight save. A recreated instance starts with the button enabled. The old request's handler is probably bound to the old instance, so that case needs its own treatment. Several comments become false or incomplete with this work and need mending: the file header, the onCreate ordering note, the initView note about the App's values, the note in initViewsData on modifyLat and countryCode, the field notes on the coordinates, the region beans and address_top.

A test should recreate the activity after a region and map pick in both modes and assert the region text, the area text, lat, lng and the three codes. It should check the edit-mode changed-county prompt after recreation. It should deliver a SELECTCITY result right after recreation and check that an identical region pick does not clear the area. It should also cover the first-launch path with no saved keys.

@@ -2,7 +2,9 @@
  * Activity form for creating or editing one address: name, an 11-character mobile,
  * province/city/county from SelectRegional, a map area from MapSelectAddress and a detail line. An
  * address bean in the intent sets the edit title and prefills the fields, region codes and
- * coordinates. Otherwise the coordinates start from the App's location values. onActivityResult
+ * coordinates. Otherwise the coordinates start from the App's location values. When the activity
+ * is recreated, the region picks, map area, coordinates and original edit values kept by
+ * onSaveInstanceState replace both of those. onActivityResult
  * fills the region and map state. saveAddress validates and sends everything through
  * UserModule.addAddressZy, with an empty id unless modify is MODIFY_ADDRESS. The commit button is
  * disabled during a save and re-enabled on validation failure or on a response.
@@ -61,15 +63,23 @@
         setContentView(R.layout.send_flash_address_modify_zy);
         initView();
         // Extras are read after initView, so the location-based lat/lng are already set before
-        // initViewsData can overwrite them with the bean's values.
+        // initViewsData or restoreFormState can overwrite them.
         modify = getIntent().getIntExtra("modify", -1);
         from = getIntent().getIntExtra("from", -1);
         transmitBean = (AddressListBean) getIntent().getSerializableExtra("address");
         if(transmitBean!=null){
             tv_title.setText("编辑地址");
-            initViewsData();
         }else{
             tv_title.setText("新增地址");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TOP)){
+            // A recreated form (rotation, or the process dropped while a picker was in front)
+            // takes back the saved picks instead of refilling from the bean or the App's
+            // location; the EditTexts bring back their own text. This runs before any pending
+            // onActivityResult, so a returning pick lands on the restored state.
+            restoreFormState(savedInstanceState);
+        }else if (transmitBean != null){
+            initViewsData();
         }
     }
 
@@ -89,14 +99,16 @@
         ll_map_select.setOnClickListener(this);
         tv_address_map = (TextView) findViewById(R.id.tv_address_map);
         // The map text and coordinates start from the App's values, so a new address already has
-        // an area without opening the map.
+        // an area without opening the map. A recreated form replaces them with its saved values,
+        // so a later change of the App's location does not move an area the user already had.
         tv_address_map.setText(App.getInstance().getLocationAddress());
         lat = App.getInstance().getLat();
         lng = App.getInstance().getLng();
     }
     private void initViewsData() {
         // modifyLat and countryCode keep the bean's original latitude and county code; saveAddress
-        // compares against them to catch a changed county with unchanged coordinates.
+        // compares against them to catch a changed county with unchanged coordinates. Both are kept
+        // in the saved form state, so a recreated edit still compares against the originals.
         modifyLat = transmitBean.getLat();
         countryCode = transmitBean.getCountyCode();
         name.setText(transmitBean.getName());
@@ -160,6 +172,7 @@
     /**
      * lat/lng hold the coordinates to send, and the three ids hold the region codes. All start as
      * empty strings, so calls such as lat.equals have a non-null receiver before any pick.
+     * Restoring saved state falls back to empty strings too, so this holds after recreation.
      */
     private String provinceId = "",cityId = "",countryId = "",lat = "",lng = "";
     private String countryCode = "",modifyLat = "";
@@ -269,15 +282,33 @@
     private static final int SELECTCITY = 0;
     private static final int SELECTCITY_TWO = 2;
     /**
+     * Keys of the form state kept across recreation; only this activity writes and reads them.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MODIFY_LAT = "state_modify_lat";
+    private static final String STATE_ADDRESS_TOP = "state_address_top";
+    private static final String STATE_PROS_TEXT = "state_pros_text";
+    private static final String STATE_MAP_TEXT = "state_map_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
      * Current region selections: they start as empty RegionBean objects, are prefilled in edit
-     * mode and are replaced by picker results.
+     * mode, are replaced by picker results and are carried across recreation in the saved state.
      */
     RegionBean nation = new RegionBean();
     RegionBean city = new RegionBean();
     RegionBean country = new RegionBean();
     /**
      * Province, city and county names joined without a separator; it stays empty until a region
-     * exists, and while empty the map picker is blocked.
+     * exists, and while empty the map picker is blocked. It is saved with the form, so a recreated
+     * form neither locks the map picker again nor clears the area on a repeat of the same region.
      */
     private String address_top = "";
     private String address_detail = "";
@@ -328,4 +359,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the framework; the region picks, the codes,
+        // the coordinates and the two TextViews do not, so they are stored here.
+        outState.putSerializable(STATE_NATION, nation);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The original county code and latitude of an edit, so the changed-county check in
+        // saveAddress keeps working after recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MODIFY_LAT, modifyLat);
+        outState.putString(STATE_ADDRESS_TOP, address_top);
+        outState.putString(STATE_PROS_TEXT, tv_address_pros.getText().toString());
+        outState.putString(STATE_MAP_TEXT, tv_address_map.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Region beans missing from the state keep their
+     * current values, and every string falls back to an empty string, except the address id,
+     * which stays null so saveAddress reads it from the bean again.
+     */
+    private void restoreFormState(Bundle state) {
+        nation = restoreRegion(state, STATE_NATION, nation);
+        city = restoreRegion(state, STATE_CITY, city);
+        country = restoreRegion(state, STATE_COUNTRY, country);
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        countryId = state.getString(STATE_COUNTRY_ID, "");
+        lat = state.getString(STATE_LAT, "");
+        lng = state.getString(STATE_LNG, "");
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        modifyLat = state.getString(STATE_MODIFY_LAT, "");
+        address_top = state.getString(STATE_ADDRESS_TOP, "");
+        // The TextViews get the exact saved text, so validateParams sees the same region and area
+        // as before recreation.
+        tv_address_pros.setText(state.getString(STATE_PROS_TEXT, ""));
+        tv_address_map.setText(state.getString(STATE_MAP_TEXT, ""));
+        addressId = state.getString(STATE_ADDRESS_ID);
+    }
+
+    /**
+     * Returns the RegionBean stored under key, or fallback when the state holds none.
+     */
+    private RegionBean restoreRegion(Bundle state, String key, RegionBean fallback) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof RegionBean) {
+            return (RegionBean) saved;
+        }
+        return fallback;
+    }
+
 }
